The five-limb helpers repeat themselves. The plain copy and the offset copy each spell out the same limb-by-limb assignments, and the checks for zero and one each carry their own scan over the upper limbs. A slip in one version would go unnoticed in the other. State each rule once, while every public method keeps its signature, results and exceptions exactly as they are.

There are two pairs of near-identical bodies here. copyOffset writes five assignments from x to z with offsets, and copy writes the same five with both offsets equal to zero. isOne compares limb 0 with 1 and then requires limbs 1 to 4 to be zero; isZero loops over all five limbs and requires zero, which is the same test with 0 expected in limb 0. Nothing is wrong in the results today. The cost is that the limb count and the meaning of a small value are each written out twice, so a later change has to be made in step in both versions.

For the copies, I let copy call copyOffset with two zero offsets and turn the five assignments in copyOffset into an ascending loop, the same form the zero check already uses. System.arraycopy is the obvious alternative, but it is not an exact replacement. It behaves as if it went through a temporary array when source and target overlap, and it checks the bounds before writing anything. With a six-element array holding 1, 2, 3, 4, 5, 6, copying from offset 0 to offset 1 of the same array gives 1, 1, 1, 1, 1, 1 under the present assignments, and the ascending loop gives the same. System.arraycopy would give 1, 1, 2, 3, 4, 5. Nobody probably relies on that, but a refactor has no reason to alter it. Likewise, a three-element target still receives three limbs before the exception at index 3.

For the checks, I add one private helper that takes the expected low limb, and isOne and isZero pass 1 and 0 to it. I keep the accumulation with &= and no early exit, because both methods work that way now and a short-circuiting version would quietly change that property. Expressing isZero through equal with a fresh zero array would also remove the repetition, but it would allocate on every call for no benefit.

Take the limbs 1, 0, 0, 0, 0: isOne gives true and isZero gives false, both now and through the helper. With 1, 0, 0, 0, 7 both give false, since limb 4 clears the result whatever limb 0 holds. All zeros gives isZero true and isOne false. An array with fewer than five limbs still fails at the same index, because the limbs are read in the same ascending order from 0.

The field element class calls isZero and isOne, and Sect283Field calls copy and isZero, so the public signatures stay put and no caller needs to change. A test should pin down both checks with a stray non-zero value in each upper limb in turn, including a negative one, and should cover a copy at non-zero offsets that leaves the neighbouring elements alone, plus the overlapping case above. The loop may cost slightly more than straight assignments before the JIT compiles it; I expect that to be negligible for five elements, but I have not measured it.

@@ -10,19 +10,13 @@
 public abstract class Curve25519FieldOps {
     public static void copyOffset(long[] x, int xOff, long[] z, int zOff) {
         // Exactly five limbs are copied, so both arrays need five elements from their offsets.
-        z[zOff + 0] = x[xOff + 0];
-        z[zOff + 1] = x[xOff + 1];
-        z[zOff + 2] = x[xOff + 2];
-        z[zOff + 3] = x[xOff + 3];
-        z[zOff + 4] = x[xOff + 4];
+        for (int i = 0; i < 5; ++i) {
+            z[zOff + i] = x[xOff + i];
+        }
     }
 
     public static void copy(long[] x, long[] z) {
-        z[0] = x[0];
-        z[1] = x[1];
-        z[2] = x[2];
-        z[3] = x[3];
-        z[4] = x[4];
+        copyOffset(x, 0, z, 0);
     }
 
     public static long[] createLimbs() {
@@ -43,16 +37,20 @@
     }
 
     public static boolean isOne(long[] x) {
-        boolean result = x[0] == 1;
-        for (int i = 1; i < 5; ++i) {
-            result &= x[i] == 0;
-        }
-        return result;
+        return hasOnlyLowLimb(x, 1L);
     }
 
     public static boolean isZero(long[] x) {
-        boolean result = true;
-        for (int i = 0; i < 5; ++i) {
+        return hasOnlyLowLimb(x, 0L);
+    }
+
+    /**
+     * Tells whether limb 0 equals the given value and limbs 1 to 4 are all zero.
+     */
+    private static boolean hasOnlyLowLimb(long[] x, long low) {
+        boolean result = x[0] == low;
+        // Checks every limb without an early exit, as equal does.
+        for (int i = 1; i < 5; ++i) {
             result &= x[i] == 0;
         }
         return result;
